When the first line of an 87A value begins with two slashes, the whole party identifier is thrown away. This happens with clearing codes such as "//FW123456789". Only component 3 survives; components 1 and 2 are both left unset.

A party identifier that starts with its own slash is legitimate content, so it should be kept as component 2 with that slash intact. Component 1 stays empty for such lines. Every other first-line shape should parse exactly as it does now. The class and accessor descriptions should say how such identifiers are stored.

The constructor splits the value into lines. If the first line starts with a slash, it takes the first token with getTokenFirst(line, "/", "/"). All further work on components 1 and 2 sits inside a check that this token is not empty. A one-character token becomes component 1, and the rest of the line, read through getTokenSecondLast, becomes component 2. A longer token means there is no mark, so everything after the leading slash becomes component 2. The second line, when present, becomes component 3.

The gap is the empty-token case. For a first line like "//FW123456789", the text between the first and second slash is empty, so getTokenFirst probably returns an empty string. The isNotEmpty check then skips both branches. The result is that "//FW123456789\nABCDEFGH" yields component 3 = "ABCDEFGH" while components 1 and 2 are null. The party identifier is lost without any error. A party identifier that itself begins with a slash is the usual way clearing codes are written, so this is real data being dropped, not malformed input being ignored.

What I want is that the same example gives component 2 = "/FW123456789", component 1 unset, and component 3 = "ABCDEFGH". Keeping the identifier's own leading slash matters. Stripping it would make "//FW123" indistinguishable from "/FW123", and a later writer could not reproduce the original line. So in the empty-token case I take the line after its first character, using the same SwiftStringUtils.substring(line, 1) call the longer-token branch already uses. That yields exactly the identifier as it was written.

The code itself suggests another approach: special-case startsWith("//") ahead of the token lookup. I prefer to hang the fix off the existing emptiness check instead. An empty first token is precisely the condition that currently loses data, so handling it in an else branch covers every input that falls through today and nothing else. The one-character and longer-token branches stay character for character as they are, including the getTokenSecondLast call. That means inputs like "/D/12345" or "/12345" keep their current results.

The nesting in the constructor is already four levels deep. Adding a third branch there would make it hard to read, so I move the handling of the slash line into a private method that takes the line and sets components 1 and 2. The constructor keeps the startsWith check and the guarded read of the second line for component 3, and delegates the first line. The comments that explain the one-character and longer-token rules move with the code. The method is private, so no caller sees a new name.

One edge case needs care: a first line consisting of a single slash. Its first token is also empty, and the substring after the slash is an empty string. Today nothing is set for it. If I stored the substring unconditionally, component 2 would become "" instead of null, which a caller could notice. So I store the identifier only when it is not empty, and "/" alone keeps yielding no component 1 or 2. A null token, if getTokenFirst ever returns one, also lands in the else branch. Because substring is taken from the line itself, that case is safe too.

The documentation has to follow the behaviour. The header comment at the top of the class describes how the first line is split, and it should now mention that a line starting with two slashes keeps its identifier whole in component 2. I also add a short description on getComponent2 saying the value can begin with a slash. Someone comparing it to an account number should not be surprised by that.

A test should pin down four inputs. "//FW123456789" followed by a BIC line must give component 2 "/FW123456789", component 1 null, and the BIC in component 3. The same slash line alone must give component 2 without touching component 3. "/" alone must leave all three components null. "/D/12345" and "/12345" must still produce the same components as before, which guards the unchanged branches.

@@ -1,8 +1,9 @@
 /*
  * Parses up to three components from text, and component 3 can also be obtained as a BIC. A first
  * line starting with a slash provides components 1 and 2, and the following line provides
- * component 3. When the slash is absent, the first line is component 3. Lines after those are not
- * used.
+ * component 3. A first line starting with two slashes carries a party identifier that itself
+ * begins with a slash, such as a clearing code, and it is kept whole as component 2. When the
+ * slash is absent, the first line is component 3. Lines after those are not used.
  */
 package kd.ebg.aqap.proxy.swift.model.field;
 
@@ -27,24 +28,7 @@
         if (lines.size() > 0) {
             if (lines.get(0).startsWith("/")) {
 
-                String t1 = SwiftParseUtils.getTokenFirst(lines.get(0), "/", "/");
-
-                if (SwiftStringUtils.isNotEmpty(t1)) {
-
-                    // Only a one-character token becomes component 1. Component 2 is then read by
-                    // getTokenSecondLast from the first line with its leading character removed.
-                    if (t1.length() == 1) {
-
-                        setComponent1(t1);
-                        setComponent2(SwiftParseUtils.getTokenSecondLast(SwiftStringUtils.substring(lines.get(0), 1), "/"));
-                    }
-                    else {
-
-                        // For a longer token, the slash line after its first character is stored
-                        // as component 2.
-                        setComponent2(SwiftStringUtils.substring(lines.get(0), 1));
-                    }
-                }
+                parseSlashLine(lines.get(0));
 
                 // This prevents reading past the list when the input has only the slash line.
                 if (lines.size() > 1) {
@@ -55,6 +39,41 @@
             else {
 
                 setComponent3(lines.get(0));
+            }
+        }
+    }
+
+    /**
+     * Splits a first line that starts with a slash into component 1 and component 2.
+     */
+    private void parseSlashLine(String line) {
+        String t1 = SwiftParseUtils.getTokenFirst(line, "/", "/");
+
+        if (SwiftStringUtils.isNotEmpty(t1)) {
+
+            // Only a one-character token becomes component 1. Component 2 is then read by
+            // getTokenSecondLast from the first line with its leading character removed.
+            if (t1.length() == 1) {
+
+                setComponent1(t1);
+                setComponent2(SwiftParseUtils.getTokenSecondLast(SwiftStringUtils.substring(line, 1), "/"));
+            }
+            else {
+
+                // For a longer token, the slash line after its first character is stored
+                // as component 2.
+                setComponent2(SwiftStringUtils.substring(line, 1));
+            }
+        }
+        else {
+
+            // An empty first token means the line begins with two slashes. The party identifier
+            // then starts with its own slash, as a clearing code does, and is kept whole.
+            String identifier = SwiftStringUtils.substring(line, 1);
+
+            if (SwiftStringUtils.isNotEmpty(identifier)) {
+
+                setComponent2(identifier);
             }
         }
     }
@@ -71,6 +90,10 @@
         setComponent(1, component1);
     }
 
+    /**
+     * Returns the party identifier. It keeps its own leading slash when the first line began with
+     * two slashes, as a clearing code does.
+     */
     public String getComponent2() {
         return getComponent(2);
     }
